The resend countdown on the verification-code screen can misbehave when ticks pile up on the UI thread. A tick queued before its countdown finished, was replaced by a resend or was stopped with the screen can still run later. It then changes the shared count, updates views of a destroyed screen, or crashes with a null task at zero. Only ticks from the live countdown should have any effect.

Each countdown is a TimerTask whose run only posts a Runnable to the UI thread. That Runnable reads and decrements the shared `time` field. When `time <= 0` it calls `task.cancel()` and sets `task=null`. It acts on the field `task`, not on the task that posted it. The timer fires every 1000 ms whether or not the previous Runnable has run yet, so several posted ticks can wait in the UI queue at once. Cancelling a TimerTask stops future firings but does not recall Runnables already posted. Those stale ticks then run with no check that they still belong to the current countdown.

That causes three concrete failures. First, if the UI thread is busy near the end of a countdown, the ticks for time 0 and time -1 can both be queued. The first enables resend, cancels and sets `task=null`. The second sees `time` at -1, which is still `<= 0`, and calls `task.cancel()` on null. That NullPointerException is thrown inside a UI Runnable, outside the try in httpResponse, so the app crashes. Second, when a forgetpwd1 reply restarts the countdown, a tick from the old task may already be queued. It runs after `time = 60`, shows 60, drops `time` to 59, and the new task's first tick then shows 59. The new countdown skips a second. Third, onDestroy cancels the task and the Timer, but an already posted tick still sets text on views of a finished activity. At zero it hits the same null `task`.

The fix is to give each tick its own identity. Inside TimerTask.run I capture `this` in a final local `self` before posting. The Runnable first compares `task != self` and returns if the task is no longer current. At zero it cancels `self` instead of the field. This one check covers all three cases, because every path that ends a countdown already either replaces `task` (resend) or sets it to null (zero, onDestroy). I considered guarding only `task != null` before the cancel. That stops the crash but still lets a stale tick from a replaced countdown eat a second of the new one. Merging the two copies into one helper is tempting, but it is a separate cleanup. Here I apply the same check to both copies, in initDatas and in httpResponse, so they stay identical.

Edge cases: the first tick of a fresh countdown still runs, because `task` is assigned before `timer.schedule` and so equals `self`. A normal uncontended countdown behaves exactly as before. It shows 60 down to 1, then enables resend on the tick that sees 0. The comment in initDatas about the 61st tick still holds. The onDestroy comment becomes fully true, since queued ticks now find `task` null and do nothing.

A test should queue two ticks at zero and check that there is no exception and resend is enabled once. It should also trigger a resend while an old tick is pending and check that the new countdown first displays 60 and then 59, not 59 first.

@@ -166,15 +166,21 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask self = this;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted before its task was cancelled, replaced or finished
+							// must not touch the views or the shared time.
+							if (task != self) {
+								return;
+							}
 							if (time <= 0) {
 								tv_resend_bt.setEnabled(true);
 								tv_resend_bt.setText(getString(R.string.mobileverify_resend));
 								tvVerifyCount.setText(getString(R.string.mobileverify_resend_lable));
 
-								task.cancel();
+								self.cancel();
 								task=null;
 							} else {
 								tv_resend_bt.setEnabled(false);
@@ -235,15 +241,21 @@
 				task = new TimerTask() {
 					@Override
 					public void run() {
+						final TimerTask self = this;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A tick posted before its task was cancelled, replaced or finished
+								// must not touch the views or the shared time.
+								if (task != self) {
+									return;
+								}
 								if (time <= 0) {
 									tv_resend_bt.setEnabled(true);
 									tv_resend_bt.setText(getString(R.string.mobileverify_resend));
 									tvVerifyCount.setText(getString(R.string.mobileverify_resend_lable));
 
-									task.cancel();
+									self.cancel();
 									task=null;
 								} else {
 									tv_resend_bt.setEnabled(false);
